When the second login stage (LoginHelper) fails, the listener always receives the same fixed failure text. The error code and message that LoginHelper reports are thrown away. The login screens therefore cannot show, and support cannot tell, whether a failure came from a bad signature, a network problem or something else. The error handed to the listener should include the reported code and message when they exist.

Today `initLiveHelper` builds a `LoginHelper` whose `LoginView.loginFail(String module, int errCode, String errMsg)` callback only calls `mHandler1.sendEmptyMessage(WAHT2)`. The empty message carries nothing. The `WAHT2` branch of the handler can only call `mLoginInterface.loginError` with one hard-coded string. The cause is simply that the details never leave the callback. The first stage does better: in `setLoginJson` the listener gets `loginResponse.getMessage()` from the server. Only the second stage flattens every failure into a single text.

I want to keep the existing hop through `mHandler1`, because the listener is expected to run on the handler's thread. The cleanest way to carry the data is the `Message` itself. `obtainMessage(WAHT2, errCode, 0, errMsg)` puts the code in `arg1` and the text in `obj`. I could store the last error in fields of the shared instance instead, but the instance is shared across activities and logins. A message-scoped payload cannot be overwritten by a later attempt before the handler runs. I leave `module` out of the user-facing text, since the listener's string ends up on screen. The code and message are what distinguish failures.

On the handler side, the fixed text stays as the prefix, so screens that show it keep showing the same wording. A small helper appends the details in parentheses. The helper has to tolerate missing data. `errMsg` may be null or blank, and then only the code is appended. A code of 0 together with no text means nothing useful was reported, and in that case the helper returns an empty suffix, so the message is exactly what it is today. `obj` is typed `Object`, so I use `toString()` after the null check rather than casting. `WAHT1` and the success path stay untouched. The `loginError(String)` signature that `LoginActivity`, `FirstActivity` and `BaseYActivity` rely on does not change. They only receive a longer string in this one failure case.

Examples of what the listener receives:
- `loginFail("x", 70001, "sig expired")` gives the fixed failure text today. Afterwards it gives the fixed text followed by "(70001: sig expired)".
- `loginFail("x", 6014, null)` becomes the fixed text plus "(6014)".
- `loginFail("x", 0, "")` gives the unchanged fixed text.

A test should pin down these three cases of the suffix helper, including a whitespace-only message, which counts as blank. It should also check that a `WAHT2` message built with `arg1` and `obj` reaches `loginError` with the combined text. The comment above `initLiveHelper` still holds: failures still become `WAHT2` messages on `mHandler1`'s thread.

@@ -89,7 +89,10 @@
 
             @Override
             public void loginFail(String module, int errCode, String errMsg) {
-                mHandler1.sendEmptyMessage(WAHT2);
+                // Carry the reported code and text to mHandler1 so the listener can tell
+                // failures apart instead of only getting the fixed message.
+                Message msg = mHandler1.obtainMessage(WAHT2, errCode, 0, errMsg);
+                mHandler1.sendMessage(msg);
             }
         });
         MySelfInfo.getInstance().getCache(mContext.getApplicationContext());
@@ -193,6 +196,22 @@
         Toastor.getInstance().toast(mContext, toast);
     }
 
+    /**
+     * Builds the detail suffix for a failed second-stage login from the code and text that
+     * LoginHelper reported. Returns an empty string when neither is available, so the fixed
+     * failure message is passed on unchanged.
+     */
+    private String describeLiveLoginError(int errCode, Object errMsg) {
+        boolean hasText = errMsg != null && errMsg.toString().trim().length() > 0;
+        if (!hasText && errCode == 0) {
+            return "";
+        }
+        if (!hasText) {
+            return "(" + errCode + ")";
+        }
+        return "(" + errCode + ": " + errMsg.toString().trim() + ")";
+    }
+
     protected static final int WAHT1 = 10001;
     protected static final int WAHT2 = 10002;
 
@@ -212,7 +231,7 @@
                     break;
                 case WAHT2:
                     if (loginInterfaceNull()) {
-                        mLoginInterface.loginError("腾讯云互动直播登录失败！");
+                        mLoginInterface.loginError("腾讯云互动直播登录失败！" + describeLiveLoginError(msg.arg1, msg.obj));
                     }
                     break;
             }
